NavGraphLambda accepts any integer as its kind, and a number that has no meaning is not reported. Such an instance behaves as argument setup: given a NavArgumentBuilder it quietly makes the argument a string, and given anything else it fails with a ClassCastException that says nothing about the wrong number. The slide helpers are just as loose, because any kind they do not recognise slides toward End.

An undefined kind should be refused as soon as the object is created, with a message naming the number. Kinds 0 to 7 must keep behaving as they do now.

The constructor of NavGraphLambda takes a plain Int and does not check it. The number is only interpreted later, when invoke runs, and there the last branch of the when is an else that casts p to NavArgumentBuilder and sets nav.type to NavType.StringType. The comment in that branch says so openly: every kind not listed above, including 7 and negative values, ends up there. Argument setup is therefore both the meaning of kind 7 and the fallback for every mistake.

Two examples show the effect. NavGraphLambda(8) invoked with a NavArgumentBuilder sets the type to StringType and returns Unit, exactly as kind 7 does, so the wrong number goes unnoticed. NavGraphLambda(-1) invoked with an AnimatedContentTransitionScope throws a ClassCastException about NavArgumentBuilder, although the caller wanted a transition and the real mistake is the -1. With the new check, both constructor calls throw an IllegalArgumentException, with the messages "Unknown navigation callback kind: 8" and "Unknown navigation callback kind: -1".

I want the check in the constructor and not only in invoke. These objects are callbacks, so invoke is probably called by the navigation library, well away from the code that chose the number. An exception thrown there would have a stack trace that does not lead to the mistake, while one thrown from the init block points at the constructor call itself. The cost is that an instance with a bad kind now fails even if nobody ever invokes it, which I think is right, since such an instance has no defined job.

The accepted range is 0 to 7. It has to start at 0 and not at 3, because kinds 0 to 2 are defined as callbacks that do nothing, and refusing them would break valid callers. An enum would express the set of kinds better, but it would change the constructor's parameter type, and other files may pass an Int. A require on the range keeps the signature as it is.

Inside invoke, argument setup gets its own branch for 7, with the same cast and the same assignment. I keep an else branch, but it now calls error. The constructor makes it unreachable today; it matters only if somebody widens the range and forgets to add a branch. Without it, the when would simply finish and invoke would return Unit, which is another silent wrong answer of the kind I am trying to remove.

The two slide helpers have the same weakness on a smaller scale. composableDestination tests only whether kind differs from 3, and dialogDestination only whether it differs from 4, so everything else slides toward End. That is correct for kinds 5 and 6, but a new kind routed to either helper would get the End direction without anyone choosing it. I would rather have each helper name both of its kinds and fail for the rest. The directions themselves stay put: kind 3 slides in toward Start and kind 5 toward End, while kind 4 slides out toward Start and kind 6 toward End. Both helpers still call slideIntoContainer or slideOutOfContainer with only a direction, so the default animation is unaffected.

One risk remains in the rest of the program. A file that constructs this class with a number above 7 for a string argument works today by way of the fallback, and it would now fail. It still has to be checked whether such a call exists; if one does, it should pass 7, which gives the same result. The cast behaviour for valid kinds does not change, so kind 7 invoked with the wrong type of argument still ends in a ClassCastException.

A test should pin both edges of the range: -1 and 8 throw an IllegalArgumentException whose message contains the number, while 0 and 7 construct normally. It should also invoke kind 7 with a NavArgumentBuilder and check that the type is NavType.StringType. For kinds 3 to 6, a fake transition scope that records the direction it receives would confirm that the rewritten helpers still choose Start, Start, End and End in that order.

@@ -15,6 +15,12 @@
 
 class NavGraphLambda(private val kind: Int) : Function1<Any, Any> {
 
+    init {
+        // Kinds 0 to 2 do nothing, 3 to 6 build transitions and 7 sets up an argument. Any other
+        // number is a mistake, and it is refused here so the failure points at whoever chose it.
+        require(kind in 0..7) { "Unknown navigation callback kind: $kind" }
+    }
+
     override operator fun invoke(p: Any): Any {
         // The casts are unchecked, so a caller must pass the type its kind expects or a
         // ClassCastException follows.
@@ -24,38 +30,39 @@
             4 -> return dialogDestination(p as AnimatedContentTransitionScope<NavBackStackEntry>)
             5 -> return composableDestination(p as AnimatedContentTransitionScope<NavBackStackEntry>)
             6 -> return dialogDestination(p as AnimatedContentTransitionScope<NavBackStackEntry>)
-            else -> {
-                // Every kind not listed above, including 7 and negative values, treats p as a
-                // NavArgumentBuilder and makes the argument a string.
+            7 -> {
+                // Argument setup makes the argument a string.
                 val nav = p as NavArgumentBuilder
                 nav.type = NavType.StringType
             }
+            // Reached only if the constructor's range grows without a matching branch here.
+            else -> error("No navigation callback for kind $kind")
         }
         return Unit
     }
 
     /**
-     * Kind 3 slides in toward Start; any other caller, here kind 5, slides in toward End.
+     * Kind 3 slides in toward Start and kind 5 slides in toward End. No other kind belongs here.
      */
     private fun composableDestination(p: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        if (this.kind != 3) {
-            val enterTransition = p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            return enterTransition
+        val direction = when (this.kind) {
+            3 -> AnimatedContentTransitionScope.SlideDirection.Start
+            5 -> AnimatedContentTransitionScope.SlideDirection.End
+            else -> error("Kind $kind is not an enter transition")
         }
-        val enterTransition = p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-        return enterTransition
+        return p.slideIntoContainer(direction)
     }
 
     /**
-     * Kind 4 slides out toward Start; any other caller, here kind 6, slides out toward End.
+     * Kind 4 slides out toward Start and kind 6 slides out toward End. No other kind belongs here.
      */
     private fun dialogDestination(p: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        if (this.kind != 4) {
-            val exitTransition = p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            return exitTransition
+        val direction = when (this.kind) {
+            4 -> AnimatedContentTransitionScope.SlideDirection.Start
+            6 -> AnimatedContentTransitionScope.SlideDirection.End
+            else -> error("Kind $kind is not an exit transition")
         }
-        val exitTransition = p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-        return exitTransition
+        return p.slideOutOfContainer(direction)
     }
 
     companion object {
